When this category screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. Only page 1 is requested again and the list starts at the top, even if they had already loaded several pages and scrolled far down. The screen should remember how many pages were shown and where the list was scrolled. On return it should rebuild the list up to that page and scroll back, stopping cleanly if the network is gone, a request fails, or the category now has fewer pages.

Today nothing about the paging survives recreation. currentPage starts at 1 as a field initializer and pageCount is only set by showFirstPage. The only override of onCreate just calls super. There is no onSaveInstanceState. After recreation, initData reads the category id and title from the intent, which the system keeps, and then calls loadFirstPage with currentPage 1. So the category and title come back, but the depth the user reached and the scroll offset are gone.

Take a concrete case: pageSize is 10 and the user has loaded three pages of a five-page category. showFirstPage inserts two advert rows into the first page, so each page adds ten rows after that, and the list holds 32 rows. Say the first visible row is at position 24. After a rotation the present code asks for page 1 only, shows 12 rows and sits at position 0. To get back, the user has to pull load-more twice, because setEnableAutoLoadMore(false) means nothing loads on its own, and then scroll down again.

What has to survive is small: the page reached and the first visible adapter position. I save both in onSaveInstanceState. To read the first visible position I need the LinearLayoutManager after initView has finished, so the local mLayoutManager becomes a field. I read the values back in onCreate before super.onCreate. The base class most likely runs initView and initData from its onCreate, and initData fires the first request at once, so the restore target has to be in place before that point. The key strings are new constants with a screen-specific prefix. They only ever live in the instance-state bundle, so no stored format or server value depends on them.

The presenter only knows loadFirstPage and loadNextPage. There is no call to fetch several pages at once, and I don't want to invent one on the presenter. So the list is rebuilt the same way the user built it: one page after another. The first page still comes from initData exactly as now. After showFirstPage has done its work, a new step checks whether the restore target is still ahead. If it is, it requests currentPage + 1 through the same loadNextPage call the load-more listener uses. appendList already advances currentPage when a page arrives, and after updateLoadMoreState it calls the same step again. The chain ends when currentPage reaches the target. At that point the list scrolls to the saved position and the restore state is cleared.

I considered keeping the rows themselves across recreation, but ListItem and the advert holders are not known to be parcelable, and HomeFRAdvertHolder is built from an activity context. Refetching is the honest route. It also picks up any changes the server made in the meantime.

The step that continues the chain asks for another page only while three things hold: currentPage is below the target, currentPage is below pageCount, and NetworkReceiver.connected is true. The pageCount check matters because the category can shrink between the save and the restore. Suppose the target is 3 but the new first page reports pageCount 2. After page 2 arrives, currentPage is 2 and 2 < 2 is false, so the restore finishes instead of asking for a page that does not exist. The network check mirrors what both existing request paths do. If the device is offline mid-restore, the restore simply ends with what it has.

Ending the restore clamps the saved position to the last row actually present. In the shrunk case, two pages give 22 rows, the last index is 21, and a saved 24 becomes 21. If the list is empty, no scroll happens at all. The end step first clears restorePage back to 1 and restorePosition back to RecyclerView.NO_POSITION, and only then scrolls, so a second call does nothing. It also returns early if the adapter or the recycler view is not bound yet, because showMessage can run before binding, as its existing null checks already show.

A failed request is the awkward case. The presenter probably reports failures through showMessage, and appendList is then never called, so the chain would stall. The restore state would stay set, which also keeps load-more blocked. showMessage already ends any refresh or load-more animation. It will now also end a restore in progress, keeping whatever pages did arrive and scrolling as close to the saved spot as those rows allow. This happens before the toast, so the order of visible effects is unchanged apart from the scroll.

Two user actions can collide with a restore. The first is pull-to-refresh. Its online branch already resets currentPage to 1 and turns load-more back on. It will now also drop the restore target and position, because the user has asked to start over and jumping back down afterwards would be wrong. The offline branch stays as it is. The second is a manual load-more pull while the chain is running. It would request currentPage + 1 in parallel with the chain's own request, and the same page could arrive twice. So the load-more listener now checks whether a restore is in progress, finishes the load-more animation, and returns before updateLoadMoreState and the request. A late page from a restore that a refresh cancelled can still advance currentPage. That is the same race a plain load-more already has against refresh, and I am leaving it alone here.

onSaveInstanceState also has to cope with being called mid-restore, for example on a second rotation before the chain finishes. In that case the first visible position is meaningless, since the list is still near the top. So while restoring I save the larger of currentPage and the pending target, and the pending position, rather than the partial progress. When no restore is running I save currentPage and findFirstVisibleItemPosition. That call returns NO_POSITION for an empty list, which the restore already treats as "nothing to scroll to". On read I clamp the page to at least 1. A missing key gives 1 and NO_POSITION, which means no restore at all. A fresh launch is therefore exactly as today: savedInstanceState is null, restorePage stays 1, and showFirstPage's added call returns at once.

Walking the first example through the new lines: the saved values are page 3 and position 24. Page 1 arrives with pageCount 5 and currentPage 1, so page 2 is requested. appendList makes currentPage 2, so page 3 is requested. appendList makes currentPage 3, the target is reached, and the list of 32 rows scrolls to 24. updateLoadMoreState runs on each page just as now, so load-more stays enabled, because 3 is below 5.

Besides the new fields, constants, helpers and the onSaveInstanceState override, the existing methods need a few small additions. onCreate reads the bundle. initView stores the layout manager in a field and extends the two listeners. showMessage, showFirstPage and appendList each continue or end the restore. The file's opening comment gains a sentence on recreation, and NonNull is imported for the new override. Public names stay, and the onClick path used by the click listener is untouched.

A test should pin down several cases. Recreating with a saved page 3 and position 24 against a five-page category issues loadNextPage for pages 2 and 3 and no further, then scrolls to 24. A shrunken pageCount stops the chain early and clamps the position. A showMessage during the chain ends it. A refresh during the chain clears the target. A load-more pull during the chain makes no request. A fresh launch makes exactly one loadFirstPage call as before.

@@ -4,7 +4,9 @@
  * page 1. The presenter answers through showFirstPage or appendList, which track currentPage
  * against the reported pageCount and switch load-more off at the last page. Both request paths
  * check NetworkReceiver first and, when offline, only end the running animation. A floating
- * animated button opens a game or an advert screen first.
+ * animated button opens a game or an advert screen first. When the screen is recreated, the pages
+ * shown and the first visible row are saved and the list is rebuilt page by page up to that point,
+ * then scrolled back.
  */
 package com.rallevel.huodai;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,24 @@
 
   public String title;
 
+  /**
+   * Keys under which the paging state survives recreation of the screen.
+   */
+  public static final String STATE_CURRENT_PAGE = "label_current_page";
+  public static final String STATE_FIRST_POSITION = "label_first_position";
+  /**
+   * Page the list is being rebuilt up to after recreation; 1 when nothing is being restored.
+   */
+  public int restorePage = 1;
+  /**
+   * Adapter position scrolled to once the restore finishes; RecyclerView.NO_POSITION when none.
+   */
+  public int restorePosition = RecyclerView.NO_POSITION;
+  /**
+   * Set in initView; read when saving the first visible row.
+   */
+  public LinearLayoutManager layoutManager;
+
   public LabelPresenter getPresenter() {
     return this.presenter;
   }
@@ -64,6 +85,45 @@
   public void updateLoadMoreState() {
     if (currentPage >= pageCount) {
       refreshLayout.setEnableLoadMore(false);
+    }
+  }
+
+  /**
+   * True while the list is being rebuilt to the page and row it showed before recreation.
+   */
+  public boolean isRestoring() {
+    return restorePage > 1 || restorePosition != RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Called after each page arrives. Asks for the next page while the restore target has not been
+   * reached and more pages exist, otherwise ends the restore. Offline, the restore ends with the
+   * pages already shown.
+   */
+  public void continueRestore() {
+    if (!isRestoring()) {
+      return;
+    }
+    if (currentPage < restorePage && currentPage < pageCount && NetworkReceiver.connected.get()) {
+      mPresenter.loadNextPage(categoryId, currentPage + 1, pageSize);
+      return;
+    }
+    finishRestore();
+  }
+
+  /**
+   * Clears the restore state and scrolls to the saved row, clamped to the rows actually shown.
+   */
+  public void finishRestore() {
+    int position = restorePosition;
+    restorePage = 1;
+    restorePosition = RecyclerView.NO_POSITION;
+    if (position == RecyclerView.NO_POSITION || adapter == null || mRecyclerView == null) {
+      return;
+    }
+    int last = adapter.getItemCount() - 1;
+    if (last >= 0) {
+      mRecyclerView.scrollToPosition(Math.min(position, last));
     }
   }
 
@@ -101,7 +161,27 @@
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Read before super.onCreate so the restore target is set before initData makes the first
+    // request.
+    if (savedInstanceState != null) {
+      restorePage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+      restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a restore is still running, its target is saved rather than the partial progress.
+    int page = currentPage;
+    int position = restorePosition;
+    if (isRestoring()) {
+      page = Math.max(currentPage, restorePage);
+    } else if (layoutManager != null) {
+      position = layoutManager.findFirstVisibleItemPosition();
+    }
+    outState.putInt(STATE_CURRENT_PAGE, page);
+    outState.putInt(STATE_FIRST_POSITION, position);
   }
 
   @Override public void onDestroy() {
@@ -116,8 +196,8 @@
     // Must run first: every annotated field used below is filled by this call.
     ButterKnife.bind(this);
     ErrorReporter.report("重新加载");
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-    mRecyclerView.setLayoutManager(mLayoutManager);
+    layoutManager = new LinearLayoutManager(this);
+    mRecyclerView.setLayoutManager(layoutManager);
     adapter = new HomeFragRevAdapyer(this, mPresenter.getItems());
     adapter.setPageType(21);
     mRecyclerView.setAdapter(adapter);
@@ -129,6 +209,9 @@
         // have turned off.
         currentPage = 1;
         refreshLayout.setEnableLoadMore(true);
+        // The user asked to start over, so any restore in progress is dropped.
+        restorePage = 1;
+        restorePosition = RecyclerView.NO_POSITION;
         mPresenter.loadFirstPage(categoryId, currentPage, pageSize);
       } else {
         // Offline: the refresh spinner is stopped only if one is showing.
@@ -140,6 +223,12 @@
     });
     refreshLayout.setOnLoadMoreListener(refreshLayout -> {
       ErrorReporter.report("我触发了2   currentPage: " + currentPage + "   pageCount: " + pageCount);
+      if (isRestoring()) {
+        // Pages are already being reloaded one after another; another request could fetch one
+        // twice.
+        LabelActivity.this.refreshLayout.finishLoadMore();
+        return;
+      }
       updateLoadMoreState();
       if (NetworkReceiver.connected.get()) {
         // From currentPage 1 this requests page 2; currentPage moves on only when it arrives
@@ -189,6 +278,11 @@
     if (null != refreshLayout && refreshLayout.isLoading()) {
       refreshLayout.finishLoadMore();
     }
+    // A restore waiting on a failed request would never finish, so it ends here with the rows that
+    // did arrive.
+    if (isRestoring()) {
+      finishRestore();
+    }
     ToastUtils.showToast(getApplicationContext(), message, 2000);
   }
 
@@ -213,6 +307,8 @@
     if (refreshLayout.isRefreshing()) {
       refreshLayout.finishRefresh();
     }
+    // After recreation this goes on to the next saved page; otherwise it does nothing.
+    continueRestore();
   }
 
   @Override public void appendList(List<ListItem> appendlist) {
@@ -222,6 +318,7 @@
     adapter.notifyDataSetChanged();
     refreshLayout.finishLoadMore();
     updateLoadMoreState();
+    continueRestore();
   }
 
   @Override public int getLayoutId() {
